When a user turns notifications off, new procedure comments also stop reaching the app itself. An open conversation gets no event for an incoming comment, so it goes stale, although the preference is only meant to silence system notifications.

Comments on a procedure should be announced inside the app whatever the preference says. With notifications off, still nothing may appear in the status bar. With notifications on, everything should stay as it is: the badge rises, the conversation is told, and no notification is shown while the procedure screen is in front.

The preference stored under IS_RECEIVE_NOTIFICATION has a narrow meaning. The comment above its Hawk.get call says that a false value stops only the system notification, not the event or badge above. That holds for what comes earlier in onMessageReceived, but not for the ConversationEvent. That event is posted inside the when branch that prepares ProcedureDetailActivity, and the whole when block sits inside if (isReceive). With the preference off, the branch never runs and the event is never posted.

The two jobs became tied together because the branch does more than its role requires. It sets the tap target and its extras, which only matter for a notification. It then checks for the item type "Comment", posts the ConversationEvent and possibly clears showNotification. The comment beside the post says that the event goes out whether or not a notification is then shown. That is true for the case where the screen is in front, and false for the case where the user has turned notifications off.

Take a procedure comment that arrives with the preference stored as false and a badge count of 4. Under the present lines, count becomes 5, is saved and is pushed to the launcher, and isReceive is false, so the method does nothing more. Subscribers to ConversationEvent hear nothing. Under the new lines the badge still goes to 5, then isProcedureComment returns true and the event is posted with the same six values as before. Only after that does isReceive stop the notification.

Now take the same comment with the preference on and ProcedureDetailActivity in front. Today the badge rises, the event is posted, isActivityOnTop returns true and showNotification becomes false. With the new lines the badge rises, the event is posted ahead of the preference check, and isCommentOnScreen returns true, so showNotification starts out false. The result is the same. If another screen is in front, showNotification is true in both versions.

The smallest alternative is to copy the post into an else branch for isReceive. I don't want that, because the event would then be built in two places with six arguments each, and one copy could easily drift from the other. Another option is to drop the outer if and let the preference feed showNotification. That would run all the notification preparation for users who asked for no notifications, only to reach one event post buried in it.

Moving the post out is the cleaner fix. Whether a message is a procedure comment depends only on moduleCode and itemType, and both are known as soon as the message is parsed. I put that test in isProcedureComment, because two places now need the same answer: the event post before the preference check and the decision about showing the notification. The test has to include the module code, since the present check on itemType is only reached inside one module's branch. Checking itemType alone would start posting events for comments from other modules.

I keep the post after ShortcutBadger.applyCount rather than putting it before the badge code. For users with notifications on, the badge is already saved and applied when the ConversationEvent goes out. A subscriber might read or reset the count when it handles the event, so swapping the two could change what it finds. Keeping that order costs nothing and means that only the broken case behaves differently.

The on-screen check must stay on the notification side of the preference. isActivityOnTop only answers whether a notification would be redundant, so there is no reason to ask when none is allowed. I therefore compute showNotification inside if (isReceive), where it can become a val with its final value. Because && short-circuits, isCommentOnScreen calls isActivityOnTop only for procedure comments, as the current branch does. It also still runs after the event has been posted.

There are two limits here that I leave alone. The on-screen check compares only the class name of ProcedureDetailActivity, so a comment on one procedure is probably also silenced while a different procedure is open. For that reason I also keep raising the badge for a silenced comment, since it may be the only trace the user gets. Changing either would go beyond what the preference is supposed to control, and the first would need to know which procedure is open.

Several comments need to follow the code. The header says that the when block can suppress the notification, which stops being true once the branch only sets the intent. The comment at the preference check speaks of one event above it, and there will be two kinds. The method's KDoc is a good place to state the rule that the preference decides only about the system notification, so that the next in-app event isn't placed behind it again.

Existing callers need no change. Tests build the service with Robolectric and hand a RemoteMessage to onMessageReceived, whose signature stays the same, and the helpers are private. The one difference they could notice is an additional ConversationEvent for a procedure comment when the preference is false. Whether the receiving screen copes with events in that state still has to be checked, but it handles the same event today when notifications are on, so I expect no trouble.

The main test should store false for IS_RECEIVE_NOTIFICATION, register an EventBus subscriber, deliver a procedure comment, and expect exactly one ConversationEvent with the message's values and no posted notification. A second test should do the same with the preference on and also expect exactly one event, which guards against posting it twice. A third should send an item of type "Comment" with a different module code and expect no ConversationEvent. Finally, with the procedure screen in front and the preference on, the event and the badge increase should occur without a notification.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase data messages. It decrypts the first data value and parses it into a
- * NotificationModel, tells in-app subscribers over EventBus, and raises the launcher badge. Unless
- * the stored preference turns them off, it then posts a system notification whose tap target
- * depends on the module code. The when block picks the target activity and its extras and can
- * suppress the notification; the PendingIntent, channel and notify calls that follow are shared by
- * every case.
+ * NotificationModel, tells in-app subscribers over EventBus, and raises the launcher badge. New
+ * procedure comments are also handed to the conversation subscribers. None of this depends on the
+ * stored notification preference. Unless that preference turns them off, it then posts a system
+ * notification whose tap target depends on the module code. The when block only picks the target
+ * activity and its extras; the PendingIntent, channel and notify calls that follow are shared by
+ * every case. A comment that arrives while the procedure screen is in front is not notified.
  */
 package com.dravivo.sureportal.service
 
@@ -40,8 +41,10 @@
 
 class SurePortalFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Runs once for each delivered message and does all its work inline. A message whose data map
-     * is empty produces no event, badge change or notification.
+     * Runs once for each delivered message and does all its work before it returns. A message whose
+     * data map is empty produces no event, badge change or notification. For any message that can
+     * be parsed, the stored preference decides only about the system notification, so in-app
+     * events belong before that check.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("FirebaseSure", "Data was reicever")
@@ -69,8 +72,14 @@
                 val count = PrefsHelper.getBadgeCount() + 1
                 PrefsHelper.setBadgeCount(count)
                 ShortcutBadger.applyCount(this, count)
+                // A new procedure comment also goes to the conversation subscribers. This happens
+                // before the preference check, because turning notifications off must not keep an
+                // open conversation from hearing of the comment.
+                if (isProcedureComment(mess)) {
+                    postConversationEvent(mess)
+                }
                 // Hawk returns true when the key was never saved, so notifications are on by
-                // default. A false value stops only the system notification, not the event or
+                // default. A false value stops only the system notification, not the events or
                 // badge above.
                 val isReceive = Hawk.get("IS_RECEIVE_NOTIFICATION", true)
                 if (isReceive) {
@@ -95,8 +104,9 @@
                     notificationBuilder.setTicker(mess.summary)
                     notificationBuilder.setSound(uri)
                     val intent: Intent
-                    // Starts true, and only the BelneTec comment case can clear it.
-                    var showNotification = true
+                    // False only for a procedure comment that arrives while the procedure screen
+                    // is in front.
+                    val showNotification = !isCommentOnScreen(mess)
                     // Every branch assigns intent once. The else branch covers unknown module
                     // codes, which keeps the val definitely assigned.
                     when (mess.moduleCode) {
@@ -160,17 +170,8 @@
                             intent.putExtra("PROCEDURE_ID", mess.itemID)
                             // The BelneTec extra carries its own name as its value.
                             intent.putExtra("BelneTec", "BelneTec")
-                            if (mess.itemType == "Comment") {
-                                // For comments, the ConversationEvent is posted whether or not a
-                                // notification is then shown.
-                                EventBus.getDefault().post(ConversationEvent(mess.itemID, mess.created, mess.moduleCode, mess.id1, mess.id2, mess.id3))
-                                // When CommonUtils.isActivityOnTop reports the procedure screen in
-                                // front, the comment is not shown as a notification, although the
-                                // badge has already been raised.
-                                if (CommonUtils.isActivityOnTop(this, ProcedureDetailActivity::class.java.name)) {
-                                    showNotification = false
-                                }
-                            }
+                            // Comments were already posted to the conversation subscribers before
+                            // the preference check, so only the tap target is set here.
                         }
                         else -> {
                             // Unknown or missing module codes open the home screen with no extras.
@@ -202,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * True for a message that brings a new comment on a procedure. Comments of other modules have
+     * no conversation subscribers and do not count.
+     */
+    private fun isProcedureComment(mess: NotificationModel): Boolean {
+        return mess.moduleCode == "BelneTec" && mess.itemType == "Comment"
+    }
+
+    /**
+     * Hands a procedure comment to the conversation subscribers, whether or not a notification is
+     * then shown for it.
+     */
+    private fun postConversationEvent(mess: NotificationModel) {
+        EventBus.getDefault().post(ConversationEvent(mess.itemID, mess.created, mess.moduleCode, mess.id1, mess.id2, mess.id3))
+    }
+
+    /**
+     * True when the message is a procedure comment and CommonUtils.isActivityOnTop reports the
+     * procedure screen in front. Such a comment is not shown as a notification, although the badge
+     * has already been raised.
+     */
+    private fun isCommentOnScreen(mess: NotificationModel): Boolean {
+        return isProcedureComment(mess) && CommonUtils.isActivityOnTop(this, ProcedureDetailActivity::class.java.name)
+    }
 }
